Many wired headsets have a single button, and it arrives as the headset hook key. Today every press of it only sends the play/pause command, so listeners with such a headset cannot change tracks without taking out the phone. Let one press keep playing or pausing, two quick presses skip forward, and three or more quick presses skip back. Holding the button down should count as one press. It is fine if a hook press takes effect after a short wait, under half a second. The separate pause, play and play-pause keys must keep reacting at once, exactly as now.

The headset hook currently shares one case with the pause, play and play-pause keys. All four build an intent for SongPlayer_ with SongPlayer.PLAY, start the service with the call the Android version allows, and log a PLAY/PAUSE line. The comment above the case says outright that the four keys are not told apart. For a headset with several keys that is harmless, but where the hook is the only key it leaves play/pause as the only command the listener can give.

Two quick presses show the gap. Say the hook goes down at 0 ms and again at 250 ms. Under the present lines each press runs the shared case, so the service is started twice with PLAY and two PLAY/PAUSE lines are logged. If the service treats PLAY as a toggle, which the shared case suggests, the two presses probably cancel each other out. The double press therefore has no useful meaning today, and giving it one takes nothing valuable away.

The hook needs its own case, because the other three keys have to stay immediate. Their meaning is already clear from the key code, and devices that send them probably have skip keys as well. Making them wait for a possible second press would slow them down for no gain. So pause, play and play-pause keep their shared case and still send PLAY straight away, with the same extra and the same log text.

For the hook I count presses and decide once no further press has come for 400 ms. Each press cancels the pending decision, raises hookPressCount and posts a new one. When the decision runs, it takes the count, resets it to zero and picks the command: one press gives PLAY, two give SKIP_FORWARD, anything more gives SKIP_BACK. With presses at 0 and 250 ms, the first decision is dropped and the second runs at about 650 ms, so the service gets a single SKIP_FORWARD start and a single NEXT line is logged. A lone press at 0 ms gives one PLAY start at about 400 ms.

The tempting alternative is to send PLAY on the first press and a skip on the second, which avoids the wait. I reject it because playback would pause audibly before every skip, and whether a skip then resumes playback depends on the service, which I would have to check. A triple press would also skip forward on its way to skipping back. Waiting costs a single press up to 400 ms, which the request accepts, and each series ends in exactly one command.

The count cannot live in an instance field. A receiver declared in the manifest gets a new object for every broadcast, so a field would read one on each press. I make the handler and the counter static. The handler is bound to the main looper, and onReceive runs on the main thread by default, so no locking is needed. The handler carries nothing but this decision, which makes removing all its callbacks safe.

The decision runs after onReceive has returned. Calling goAsync to keep the broadcast open looks attractive, but it would probably work against the feature: the system can hold back the next broadcast until the current one is finished, so the second press might arrive only after the window has closed. I let the broadcast end normally. If the process were killed within those 400 ms the press would be lost, but that is a very short interval, and the playing service probably keeps the process alive anyway. The delayed call gets the application context, since the context handed to onReceive is meant for the duration of that call.

Holding the button needs care. A held key can deliver further key-down events with a rising repeat count, and the present case sends PLAY for each one that reaches it. If those were counted, holding the hook would look like three or more presses and skip back. So only an event whose repeat count is 0 counts: a down event followed by repeats 1, 2 and 3 gives four PLAY starts now, and one PLAY start afterwards.

The hook decision can send three different commands, and the PLAY case needs the same start sequence. Writing out the version check three more times makes no sense, so sendCommand takes the action and the key name for the log, and the PLAY case uses it too. It keeps the startForegroundService extra, true from Android O and false before, and reads it back for the log in the same format. The NEXT label matches the line logged just above this case; PREVIOUS is presumably what the dedicated previous key logs, so log readers should need no new wording.

One thing remains to be checked on a device. Newer Android versions limit starting a foreground service from the background, and a media button press grants only a temporary allowance. I expect 400 ms to fall well inside it, but the hook should be tried with the app in the background on a recent version.

A test with a controllable main looper should pin down four series: one press gives one PLAY start and nothing before the window ends; two presses 250 ms apart give only SKIP_FORWARD; three, and also four, give only SKIP_BACK; two presses a full second apart give PLAY twice, which proves that the count is reset. It should deliver each press through a fresh receiver object, so that an instance field would fail. It should also send a down event with repeats and expect a single PLAY, and confirm that KEYCODE_MEDIA_PLAY_PAUSE still starts the service before onReceive returns. Gaps close to 400 ms are best avoided, since the window is measured from when a press is handled, not from the event's own time.

@@ -2,7 +2,9 @@
  * Turns hardware media-button presses into commands for the playback service. Each key-down event
  * is mapped to a SongPlayer_ action, the service is started with the call each Android version
  * allows, and the choice is logged through the playback-event logger. Intents that are not
- * media-button broadcasts, lack extras or carry no key event are dropped.
+ * media-button broadcasts, lack extras or carry no key event are dropped. The headset hook is the
+ * exception to the one-to-one mapping: its presses are counted over a short window and choose
+ * between play/pause, skip forward and skip back.
  */
 package com.elrelor.android.player;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.elrelor.android.util.BugFenderHelper;
@@ -18,6 +22,14 @@
 import java.util.Objects;
 
 public class MediaControlReceiver extends BroadcastReceiver {
+
+    // A headset hook press this soon after the previous one belongs to the same series.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because a receiver declared in the manifest is created anew for every broadcast; both
+    // are used on the main thread only.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPressCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,22 +80,20 @@
                     bugFenderHelper.logPlaybackEvent(String.format("MEDIA CONTROL RECEIVER NEXT - SHOULD START FOREGROUND %b", startIntent.getBooleanExtra("startForegroundService", false)));
                     break;
                 }
-                // The headset hook, pause, play and play-pause keys all send the same PLAY action,
-                // so these four keys are not told apart here.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The hook is often the only key of a headset, so its presses are counted. Repeats
+                // sent while it is held down are not new presses.
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    if (event.getRepeatCount() == 0) {
+                        countHookPress(context.getApplicationContext());
+                    }
+                    break;
+                }
+                // The pause, play and play-pause keys all send the same PLAY action, so these three
+                // keys are not told apart here.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    Intent startIntent = new Intent(context, SongPlayer_.class);
-                    startIntent.setAction(SongPlayer.PLAY);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startIntent.putExtra("startForegroundService", true);
-                        context.startForegroundService(startIntent);
-                    } else {
-                        startIntent.putExtra("startForegroundService", false);
-                        context.startService(startIntent);
-                    }
-                    bugFenderHelper.logPlaybackEvent(String.format("MEDIA CONTROL RECEIVER PLAY/PAUSE - SHOULD START FOREGROUND %b", startIntent.getBooleanExtra("startForegroundService", false)));
+                    sendCommand(context, SongPlayer.PLAY, "PLAY/PAUSE");
                     break;
                 }
                 // Stop sends the STOP action through the same version-dependent start.
@@ -103,4 +113,39 @@
             }
         }
     }
+
+    // Adds a press to the current series and restarts the wait for the next one. When no further
+    // press comes in time, the length of the series decides which single command is sent.
+    private static void countHookPress(final Context context) {
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        hookPressCount++;
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int presses = hookPressCount;
+                hookPressCount = 0;
+                if (presses == 1) {
+                    sendCommand(context, SongPlayer.PLAY, "PLAY/PAUSE");
+                } else if (presses == 2) {
+                    sendCommand(context, SongPlayer.SKIP_FORWARD, "NEXT");
+                } else {
+                    sendCommand(context, SongPlayer.SKIP_BACK, "PREVIOUS");
+                }
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    // Starts the playback service with the action and logs the choice under the key name.
+    private static void sendCommand(Context context, String action, String keyName) {
+        Intent startIntent = new Intent(context, SongPlayer_.class);
+        startIntent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startIntent.putExtra("startForegroundService", true);
+            context.startForegroundService(startIntent);
+        } else {
+            startIntent.putExtra("startForegroundService", false);
+            context.startService(startIntent);
+        }
+        BugFenderHelper_.getInstance_(context).logPlaybackEvent(String.format("MEDIA CONTROL RECEIVER %s - SHOULD START FOREGROUND %b", keyName, startIntent.getBooleanExtra("startForegroundService", false)));
+    }
 }
